The follow list adapter gives no diagnostics at all. When a row shows a blank avatar, nothing records which address was requested. When the list looks wrong after paging or pull-to-refresh, nothing records how many rows were replaced, cleared or appended, or at which positions. The worst silent case is an empty avatar value, which ends up requesting the bare image root.

I want debug-level traces of the avatar address chosen for each bound row, and of every data change with its row counts and range. I also want a warning when a row has no avatar. Displayed content and notification behaviour must not change.

In `onBindViewHolder` the avatar is resolved inline. If `getHeadimgurl()` starts with "http", it goes straight into `Uri.parse`. Otherwise it is prefixed with `AppConstant.IMAGE_RES`. The resolved string is never held in a variable, so there is nothing to inspect or log. The whole decision happens inside two separate `setImageURI` calls. When a Fresco view stays blank, nothing tells anyone whether the adapter built a wrong address or whether the server sent a bad value.

One case is especially quiet. An empty `headimgurl` does not start with "http", so it falls into the relative branch and becomes `AppConstant.IMAGE_RES` followed by nothing. The view then asks for the image root itself, which can probably never decode as an image. This is a real data problem that deserves a warning, not just a trace. I will not change what is requested, though. The task is diagnostics, and any fallback image would be a separate decision.

The three data methods have the same gap. `refresh` clears the list and copies the caller's list in. `clearData` empties it. `addData` appends and announces only the new range. Callers use all three: the follow fragment clears, then refreshes or appends with `data.getFollow_list()`. If paging misbehaves, for example a page arrives twice or an empty page comes back, the only evidence is what ends up on screen.

For the avatar, I will compute the resolved address once into a local `avatarUrl` with the same `startsWith("http")` test. I then make a single `setImageURI(Uri.parse(avatarUrl))` call. This is simpler than putting log calls into both existing branches, and the logged value is exactly the value that gets loaded. I considered registering a Fresco controller listener to log load failures. That would need a controller builder the file does not use yet and would change how the image is set. The resolved address, together with the user id and position, is usually enough to reproduce a failure by hand. I log the id and not the nickname, so no personal display name ends up in logcat.

The empty-value warning sits only in the relative branch, because an empty string can never start with "http". A null `headimgurl` still fails at `startsWith` just as it does today. Guarding it would change behaviour, which is outside this task.

For the data methods, `refresh` captures the old size before clearing, then logs the old and new counts. `clearData` logs how many rows it drops. `addData` logs the inserted range using the numbers it already computes. With 10 existing rows and 5 new ones, it reports positions 10 to 14, which matches the existing comment. An empty page would give a nonsensical "10 to 9", so for a count of zero it logs a separate line saying nothing was inserted. `notifyItemRangeInserted` is still called exactly as before in both cases, so the adapter contract does not change.

Two examples show the effect. A row with `headimgurl` "a/b.jpg" at position 3 loads `AppConstant.IMAGE_RES + "a/b.jpg"` today and afterwards. The only difference is a debug line naming position 3, the user id and that full address. A row with an empty `headimgurl` loads `AppConstant.IMAGE_RES` alone in both versions. The new code also emits a warning with the user id and position. An absolute "http…" value is passed through untouched in both versions.

The logging uses `android.util.Log`, which needs an import next to the other platform imports, and a private `TAG` constant on the adapter. Public method names and signatures stay the same, so the fragment compiles unchanged. A test should pin down three things: the resolved address for absolute, relative and empty values equals what the old branches produced; `addData` with five rows on top of ten still notifies the range starting at 10 with count 5; and an empty `addData` still notifies with count 0 without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 //or关注
 public class AttentionsAdapter extends RecyclerView.Adapter<AttentionsAdapter.ViewHolder> {
+
+    private static final String TAG = "AttentionsAdapter";
 
     private Context mContext;
     /**
@@ -50,11 +53,19 @@
         FollowListDataEntity.Follow_list follow_list = data.get(position);
         // Avatars starting with "http" are loaded as given; any other value is treated as a
         // relative path, so "a/b.jpg" becomes AppConstant.IMAGE_RES + "a/b.jpg".
+        String avatarUrl;
         if (follow_list.getHeadimgurl().startsWith("http")) {
-            holder.imageviewUserAvatar.setImageURI(Uri.parse(follow_list.getHeadimgurl()));
+            avatarUrl = follow_list.getHeadimgurl();
         } else {
-            holder.imageviewUserAvatar.setImageURI(Uri.parse(AppConstant.IMAGE_RES + follow_list.getHeadimgurl()));
+            // An empty value ends up requesting the bare image root, which cannot load.
+            if (follow_list.getHeadimgurl().isEmpty()) {
+                Log.w(TAG, "Empty avatar for user " + follow_list.getId() + " at position " + position
+                        + ", requesting bare image root");
+            }
+            avatarUrl = AppConstant.IMAGE_RES + follow_list.getHeadimgurl();
         }
+        Log.d(TAG, "Binding position " + position + " user " + follow_list.getId() + " avatar " + avatarUrl);
+        holder.imageviewUserAvatar.setImageURI(Uri.parse(avatarUrl));
 
         holder.textViewName.setText(follow_list.getNickname());
         holder.textViewTitle.setText(follow_list.getTitle());
@@ -79,13 +90,16 @@
     }
 
     public void refresh(List<FollowListDataEntity.Follow_list> datas) {
+        int previousDataSize = data.size();
         data.clear();
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
         data.addAll(datas);
+        Log.d(TAG, "refresh: replaced " + previousDataSize + " rows with " + data.size());
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + data.size() + " rows");
         data.clear();
         notifyDataSetChanged();
     }
@@ -93,6 +107,12 @@
     public void addData(List<FollowListDataEntity.Follow_list> datas) {
         int previousDataSize = data.size();
         int count = datas.size();
+        if (count == 0) {
+            Log.d(TAG, "addData: empty page, nothing inserted after " + previousDataSize + " rows");
+        } else {
+            Log.d(TAG, "addData: inserting " + count + " rows at positions " + previousDataSize
+                    + " to " + (previousDataSize + count - 1));
+        }
         data.addAll(datas);
         // Only the new range is announced: with 10 rows and 5 added, this notifies positions 10 to
         // 14.
